The income tests check that the eye icon masks this month's amounts as "****" and stores the hidden flag. No test checks that a screen opened later respects that stored choice. Storing the flag is only useful if a past month opened from the wage history also hides its amounts. It should also let the user show them again. Please add coverage for this. Hiding on the current month and then opening a past month should show masked amounts there. Showing them on that screen should restore that month's figures and clear the stored flag.

The first test goes as far as the hidden state reaches today. It clicks `iv_hideorshow` and sees "****" in `tv_payment` and `tv_pay_wages`. It checks `SharedPreferenceUtils.getIsPaymentStateHidden()` is true, clicks again and sees "8650.00" come back. The flag is written to preferences, and the reason to persist it is probably that later screens read it. No test opens another screen while the flag is set, so an income screen that ignores the stored choice would still pass every test here.

The natural second screen is the past-month screen, reached through the wage history. `historyOpensPastMonth` already knows that path. It clicks `right_icon` on the income screen, opens the started activity, waits for "2020-02" and clicks it. It then opens the month screen, whose total is "7120.50" and which shows "暂无福利". The new case reuses those facts. It hides the amounts on the current month first, then walks to 2020-02.

The history step would then appear in two tests. Like `openTile`, it is worth a small private helper that takes the income activity, clicks `right_icon` and returns the opened history activity. `historyOpensPastMonth` switches to it. The comment about `right_icon` opening the history moves onto the helper, so it stays true. That test keeps every check it makes now. I considered a larger helper that goes all the way to the month screen. `historyOpensPastMonth` asserts things on the history screen between those steps, so the shorter helper is the one both tests can share.

In the new test I wait for `tv_payment` to read "7150.50" before clicking the eye. That way the hide happens on a screen with its data loaded, as in the first test. I also assert the flag is true right after, so a failure further on points at the second screen and not at the toggle. I do not check the amounts on the history list itself. The history may or may not mask its "7,120.50", and the task is about the month screen.

On the month screen there is a timing trap. Under the masked state, `tv_payment` probably reads "****" both before and after the month's data arrives, so waiting on it proves nothing. I wait on the "暂无福利" placeholder, which `historyOpensPastMonth` already awaits on this screen, and say so in a comment. Then I assert "****" on both amount fields.

Next I click `iv_hideorshow` on the month screen. I expect `tv_payment` to show "7120.50" and the stored flag to read false. The first test never checks the flag after showing the amounts again, so this also pins down that showing clears it and not only the text. That check needs `assertFalse`, so its static import joins the existing `Assert` imports.

With the present lines, hiding on the current month and opening 2020-02 is never exercised. Whether that screen shows "****" or "7120.50" is unchecked. With the new case, the same steps must give "****" in `tv_payment` and `tv_pay_wages` on the 2020-02 screen. One click there must give "7120.50" and `getIsPaymentStateHidden()` false. The current-month path stays covered by the first test, where hiding gives "****" and showing again gives "8650.00".

Each test gets its own `FromStart` from the rule. Preferences are probably reset between Robolectric tests, so the flag set here should not leak into the others. That is worth confirming if the order of tests ever seems to matter. The eye icon is assumed to exist on the past-month screen. The screen hides `right_icon` for past months, and `historyOpensPastMonth` asserts that but nothing about the eye icon, which is probably still there. The test fails at the `findViewById` click if it is not.

@@ -24,6 +24,7 @@
 import static com.lorvavo.education.school.ys.FromStart.await;
 import static com.lorvavo.education.school.ys.FromStart.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,14 @@
         findText(main, "应用").performClick();
         await(() -> findText(main, name));
         FromStart.clickText(main, name);
+        return start.open(start.awaitStarted());
+    }
+
+    /**
+     * Opens the wage history from the income screen: right_icon there starts it.
+     */
+    private Activity openHistory(Activity payment) throws Exception {
+        payment.findViewById(start.id("right_icon")).performClick();
         return start.open(start.awaitStarted());
     }
 
@@ -92,9 +101,7 @@
     @Test
     public void historyOpensPastMonth() throws Exception {
         Activity payment = openTile("我的收入");
-        // right_icon on the income screen opens the wage history.
-        payment.findViewById(start.id("right_icon")).performClick();
-        Activity history = start.open(start.awaitStarted());
+        Activity history = openHistory(payment);
         View root = history.getWindow().getDecorView();
         await(() -> findText(root, "2020-02"));
         RecyclerView list = (RecyclerView) history.findViewById(start.id("rv_list"));
@@ -116,6 +123,29 @@
         assertNull(findText(month.getWindow().getDecorView(), "三八节慰问"));
     }
 
+    // Amounts hidden on this month's screen stay hidden on a past month until shown there
+    @Test
+    public void hiddenAmountsStayHiddenInPastMonth() throws Exception {
+        Activity payment = openTile("我的收入");
+        await(() -> "7150.50".equals(text(payment, "tv_payment")));
+        payment.findViewById(start.id("iv_hideorshow")).performClick();
+        assertTrue(SharedPreferenceUtils.getIsPaymentStateHidden());
+        Activity history = openHistory(payment);
+        View root = history.getWindow().getDecorView();
+        await(() -> findText(root, "2020-02"));
+        FromStart.clickText(root, "2020-02");
+        Activity month = start.open(start.awaitStarted());
+        // The masked total reads the same before and after the month's data arrives, so the
+        // welfare placeholder is what shows the screen has filled in.
+        await(() -> findText(month.getWindow().getDecorView(), "暂无福利"));
+        assertEquals("****", text(month, "tv_payment"));
+        assertEquals("****", text(month, "tv_pay_wages"));
+        // Showing the amounts there brings back that month's figure and clears the stored flag.
+        month.findViewById(start.id("iv_hideorshow")).performClick();
+        assertEquals("7120.50", text(month, "tv_payment"));
+        assertFalse(SharedPreferenceUtils.getIsPaymentStateHidden());
+    }
+
     // A teacher with no wages and no welfare sees that, and no amounts
     @Test
     public void noIncomeShowsNoAmounts() throws Exception {
